The touches the wallpaper host hands the engine do not look like a real gesture. Every event gets the current time as its down time, so a move or lift never tells how long the finger has been down. Also, `drag` sends its first move at the same instant as the finger-down, even though it promises one move every 15 ms. An engine that measures gesture duration or speed from event times sees zero intervals. Gestures should keep the finger-down time throughout and space their moves as documented, so touch behaviour is exercised realistically.

The host drives the engine with `MotionEvent`s it builds itself in `touch`. Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On a real device, every event of a gesture carries the uptime of the `ACTION_DOWN` that started it as its down time, while the event time moves forward. Here each `ACTION_MOVE` and `ACTION_UP` claims the finger went down at the same moment the event happened. `getEventTime() - getDownTime()` is therefore always 0, whatever the gesture.

`drag` has a second, related flaw. It sends `ACTION_DOWN`, then goes straight into the loop, whose first step sends a move and only afterwards runs the looper for 15 ms. The first move therefore carries the same event time as the down. Only the later moves are 15 ms apart, and the up follows the last move after a 15 ms pause. The doc comment says one move every 15 ms, but the first interval is zero. Any engine code that divides a distance by the time since the previous event, or by the time since the finger went down, gets a zero or meaningless denominator at the start of every drag.

Take a drag starting at uptime t with 40 moves. Today the fifth move is sent at t+60 with down time t+60. The first move is at t with down time t. Under the fix, the fifth move is sent at t+75 with down time t, and the first move at t+15 with down time t. The up comes right after the fortieth move at t+600 and still reports down time t.

For the down time, I want `touch` to remember when the current gesture began. A private `downTime` field, set on `ACTION_DOWN` and passed as the first argument to `MotionEvent.obtain`, gives every later event in the gesture the right down time. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, the field goes back to -1 so no stale value leaks into the next gesture. Calls to `touch` from outside a gesture must keep working. EngineTest sends a lone `ACTION_DOWN` at (300, 300), and a test might equally send a move with no down. If `downTime` is still -1 when an event arrives, that event starts from its own time, which is exactly today's behaviour. A lone down therefore produces the same event it does now.

I prefer keeping this state inside `touch` over threading a down time through `drag` as a parameter. `touch` is the single place events are built, and callers already use it directly with just an action and coordinates. Changing its signature would break them. Tracking the gesture there makes both `drag` and hand-written sequences of `touch` calls coherent without any caller changing.

For the spacing in `drag`, the simplest faithful order is to run the looper for 15 ms before each move rather than after it. Moves then land at 15, 30, …, 15·moves ms after the down. I considered also pausing before the up, but that would stretch every drag by an extra 15 ms. Tests probably check the finger trail immediately after `drag`, and the trail likely fades over time, so changing the total elapsed time could shift what they observe. With the run moved in front of each move, the total time a drag takes stays `moves` × 15 ms, as today. The lift arrives together with the last move, like a quick release. The engine's loops still get 15 ms between every pair of moves, so frames are still drawn while the finger is down. Only their place relative to the last move shifts.

Edge cases: with `moves` of 0 the loop does not run, so the down and the up go out back to back with the same down time. That matches a tap and sends the same two events at the same times as today. A second `drag` after a first one starts fresh, because the up reset `downTime`, and the new down sets it again anyway. A `touch(ACTION_DOWN, …)` with no matching up leaves `downTime` set. A following `drag` overwrites it with its own down, so nothing carries over.

The doc comments need mending. The one on `drag` should say that moves come every 15 ms after the finger goes down and that the lift comes with the last move. `touch` gains a comment on how down times are assigned. The class header says the host hands the engine touches. I will sharpen it to say it hands them gestures as the system does, since that is now true.

A test for this should capture the events the engine receives during a `drag`. It should check that every event shares the down's down time, that consecutive moves are 15 ms apart starting 15 ms after the down, and that the up carries the same down time. A second check can confirm that a lone `touch` with `ACTION_MOVE` still gets equal down and event times. Existing uses — a single down at (300, 300), drags of 40 moves, scrolls and runs — compile unchanged and keep their overall timing.

@@ -2,7 +2,8 @@
  * Host stand-in: does what Android does for a running live wallpaper. It creates the service, takes
  * an engine from onCreateEngine, allows drawing as the system does when it attaches a surface, takes
  * the engine through its lifecycle on a 720 x 1280 stand-in surface, runs its loops and hands it
- * touches and home-screen scrolls. Serves LiveWallpaperHost and the tests.
+ * touch gestures (one down time from finger down to lift, as the system reports them) and
+ * home-screen scrolls. Serves LiveWallpaperHost and the tests.
  */
 package com.elrador.livewallpaper.musicpentagramFREE;
 
@@ -31,6 +32,8 @@
 
 	final WallpaperService.Engine engine;
 	private final SurfaceHolder holder;
+	/** Uptime of the current gesture's ACTION_DOWN, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	WallpaperHost() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,21 +53,34 @@
 		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
 	}
 
-	/** Drags a finger in a straight line, one move every 15 ms, then lifts it. */
+	/**
+	 * Drags a finger in a straight line, one move every 15 ms after the finger goes down, then lifts
+	 * it together with the last move.
+	 */
 	void drag(float fromX, float fromY, float toX, float toY, int moves) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= moves; i++) {
+			run(15);
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
-			run(15);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Hands the engine one touch event. As on a device, every event of a gesture carries the time of
+	 * its ACTION_DOWN as down time; an event outside a gesture starts from its own time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** Scrolls the home screen to the given page fraction, as the launcher reports it. */
